Level 39 is meant to be a fixed chain: open the box with the scrap, build the TNT from the floor piece and the tape, place it at the doors, then light it with the zippo. Today the zippo can be used on the TNT actor before any TNT has been placed, which sets off the explosion and opens the doors early. The scrap and zippo also go back onto the floor after use and can probably be picked up again. Tools should only work in the intended order and be finished with once used.

The level builds its puzzle out of click listeners that each test one thing: which inventory item is active. The doors region reacts to tnt, the closed box reacts to scrap, and tntView reacts to zippo. Nothing in those listeners checks how far the player has got in the chain. For the first two steps this works by accident of state. tnt only exists in the inventory after the tape and the floor piece have been combined, and the doors region hides itself after the placement, so the TNT cannot be placed twice.

The zippo step has no such protection. The tntView listener tests only that the active cell holds zippo. tntView is the actor that placeTNT animates, and it is added to the floor when the scene is built, not when the TNT is placed. Its listener does not ask whether placeTNT has run. A player who picks up the zippo early and taps where tntView sits sets off the whole ending: the zippo is taken from the inventory, put back on the floor, its skeleton switched on and fireTNT played. The onLevelExplode event from that animation calls floor.openDoors(). The box, tape and TNT steps are skipped.

To make this concrete, take a fresh level where the player picks up the zippo and taps tntView. Today the condition holds, "windInventory" plays, the zippo leaves the inventory, fireTNT runs and the doors open, while tnt was never built and the doors region is still visible. With the fix, the same tap does nothing. The zippo stays the active item. The doors region keeps waiting for tnt. Once the TNT is placed, the same tap runs exactly as it does today.

The simplest reliable signal that the TNT is in place is the doors region listener itself. That is the one spot where the placement happens, and it already runs only once because it hides the region. I set a boolean field, tntPlaced, there, next to tntView.play("placeTNT", false), and require it in the tntView condition before the zippo check. I considered keying the check off doorsRegion.isVisible() instead. That would tie the puzzle logic to a visibility flag that exists for hit testing, and the next change to the region's look would silently break it. I also considered hiding tntView until placement. But tntView carries its own skeleton and I would rather not guess how placeTNT expects the actor to start out. A plain flag says what is meant and touches nothing that is drawn.

The flag has to start false every time the scene is built. A field default covers the first build. If create is ever run again on the same instance, for a restart for example, a stale true would reopen the same hole. So create clears it on its second line, right after setLevelIndex(39).

The second weakness sits in the same chain. When scrap is used on the box, it is removed from the inventory and added back to the floor as an actor so openBox can play. The zippo goes through the same steps for fireTNT. Both are Entity objects. The file's own comments call scrap an ordinary pickup while its skeleton is off, so tapping an Entity on the floor probably picks it up. Nothing after floor.addActor turns that off. Tapping the scrap while or after openBox plays could put it back into the inventory, with its skeleton still active and its animation cut off. The zippo is the same during fireTNT. Setting Touchable.disabled on each item once it has been used makes the used tool scenery. Touchable is already imported for the smoke, and setTouchable is plain scene2d Actor behaviour, so nothing new is needed.

I disable touches rather than hide the items or take them off the floor. The animations, and the onBoxOpened and onLevelExplode events they fire, still need the actors on stage and drawn. Disabling touch only takes them out of hit testing. That is the same approach the file already uses for the smoke so it does not block clicks.

Some comments become wrong or incomplete and need fixing. The header says zippo on tntView plays fireTNT with no condition, and it should now say that this happens once the TNT is placed and that used tools stop taking touches. The doors region comment explains why placement cannot happen twice and should also say that it records the placement. The scrap comment describes the item going back onto the floor and should add that it no longer takes touches. The zippo listener gets a short note on why the flag is checked.

Edge cases. Tapping tntView with any other item stays silent as before, because the zippo test still applies. Once the TNT is placed and the zippo used, tntView keeps its listener, but zippo is out of the inventory and now untouchable, so nothing can retrigger fireTNT. Nothing changes for the tape and floor TNT combination, for the box fade, or for the explosion effects. The level still opens the same doors to Door040 in the same order once the chain is played properly.

A test in the style of the existing level tests would build the scene and put the zippo in the active cell before any TNT exists. It would simulate a click on tntView and assert that the doors have not opened and the zippo is still in the inventory. A second case would place the TNT first and check that the zippo is accepted. A third would check that scrap and zippo report Touchable.disabled after use.

@@ -2,9 +2,11 @@
  * Builds level 39 as a chain of item uses that ends in an explosion. Using scrap on the closed box
  * plays openBox, and its onBoxOpened event swaps in the opened box and reveals a TNT piece on the
  * floor. That piece and the tape are linked to each other with tnt as result. Using tnt on the
- * doors region plays placeTNT on tntView, and using zippo on tntView plays fireTNT. Its
- * onLevelExplode event scatters the scene and opens the doors. Listeners read fields created later
- * in create, which holds because they only run on later clicks or events.
+ * doors region plays placeTNT on tntView, and using zippo on tntView plays fireTNT once the TNT has
+ * been placed. Its onLevelExplode event scatters the scene and opens the doors. Scrap and zippo stop
+ * taking touches once used, so they cannot be picked up again while their animations play on the
+ * floor. Listeners read fields created later in create, which holds because they only run on later
+ * clicks or events.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -31,6 +33,8 @@
     public void create()
     {
         getInventory().setLevelIndex(39);
+        // The scene may be built again on the same instance, so the placement flag starts clear.
+        tntPlaced = false;
 
         floor = new FloorClassic039(true);
         floor.setNextLevel(Door040.class);
@@ -44,11 +48,13 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // Acts only when the active inventory item is tnt; hiding the region afterwards
-                // takes it out of hit testing, so the TNT cannot be placed twice.
+                // takes it out of hit testing, so the TNT cannot be placed twice. The placement is
+                // recorded so the zippo is accepted on tntView only from now on.
                 if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(tnt))
                 {
                     AudioManager.getInstance().playSound("windInventory");
                     tnt.removeFromInventory();
+                    tntPlaced = true;
                     tntView.play("placeTNT", false);
                     doorsRegion.setVisible(false);
                 }
@@ -65,12 +71,13 @@
             {
                 // Only scrap opens the box: it goes back onto the floor as an actor with its
                 // skeleton switched on so openBox can play, and the onBoxOpened event completes
-                // the change.
+                // the change. It no longer takes touches, so it cannot be picked up again.
                 if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(scrap))
                 {
                     AudioManager.getInstance().playSound("windInventory");
                     scrap.removeFromInventory();
                     floor.addActor(scrap);
+                    scrap.setTouchable(Touchable.disabled);
                     scrap.setOrigin(21, 157);
                     scrap.setSkeletonActive(true);
                     scrap.play("openBox", false);
@@ -132,11 +139,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(zippo))
+                // The zippo lights the TNT only after placeTNT has been started from the doors
+                // region; before that the tap is ignored and the zippo stays in the inventory.
+                // Once used it stops taking touches, like scrap.
+                if(tntPlaced && getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(zippo))
                 {
                     AudioManager.getInstance().playSound("windInventory");
                     zippo.removeFromInventory();
                     floor.addActor(zippo);
+                    zippo.setTouchable(Touchable.disabled);
                     zippo.setSkeletonActive(true);
                     zippo.play("fireTNT", false);
                 }
@@ -224,4 +235,5 @@
     private Region doorsRegion;
     private ExtendedImage boxClosed, boxOpened, tntView, smoke;
     private Entity scrap, tnt, tape, tntOnFloor, zippo;
+    private boolean tntPlaced;
 }
